The notifications list shows each transaction as a row with date, amount and description, but the rows cannot be tapped. The screen that builds the list has no way to learn which transaction the user picked, so it cannot open details or act on a single entry. The list should let the hosting screen optionally be told when a row is tapped, with the transaction and its position. Screens that do not ask for this should behave exactly as now, and their rows should not look or act clickable.

Today the adapter keeps only a context and the list of NotificationItem objects. onCreateViewHolder inflates single_view_transaction_row_view. onBindViewHolder sets the striped background and fills the date, amount and description text. TransactionViewHolder looks up the container and the three text views, and that is all it does. Nothing in the adapter registers a click handler anywhere. A user can tap a row, but the tap reaches nobody. The adapter also gives its creator no hook, so the fragment that builds it with new TransactionAdapter(getActivity(), transactions) has nothing to attach to.

The gap is that reporting taps is plainly part of this adapter's job. It is the only code that knows which NotificationItem sits under which row view. A caller could try to reach into the RecyclerView and map touch coordinates to children, but that would be clumsy and fragile. The usual shape is an interface that the adapter owns. It has one callback that receives the item and its adapter position, and the caller can set it after construction. I keep the existing constructor and its two arguments unchanged, so the current call site compiles and gets the same adapter. The listener is optional and defaults to null.

I attach the click handler once, in the TransactionViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so a handler set per bind would allocate a new object on every bind. A handler created in the holder instead asks for getAdapterPosition() at tap time, which reflects the row's current place in the adapter. The inner class is not static, so it can read clickListener and items directly. I write it as an anonymous View.OnClickListener with @Override. The file uses no lambdas, and this keeps the file's style.

There are two edge cases in the click path. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending. Indexing items with it would throw, so I return early in that case. Second, the listener may be null, either because none was ever set or because the caller cleared it. A tap should then do nothing, which matches today's behaviour.

There is one wrinkle in the "no listener means no change" promise. View.setOnClickListener makes the view clickable as a side effect, so rows would start showing pressed feedback and getting click focus even with nobody listening. To avoid that, the holder constructor sets itemView.setClickable(false) right after attaching the handler. onBindViewHolder then sets itemView.setClickable(clickListener != null) on every bind. A screen that never sets a listener therefore gets rows that are as inert as they are now.

Because clickability is applied at bind time, rows already on screen would keep stale state if the listener is set or cleared after the first layout. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows and updates the flag. Calling it before the adapter is attached is harmless. Listener changes are rare, so a full rebind costs little. The striping still comes from getItemViewType as before, so the rebind gives every row the same colour it had.

Take a list of three notifications with the listener set. Tapping the row at position 1 calls onTransactionClick(items.get(1), 1). That row keeps the colorAccent background it gets as view type 1. Under the present code the same tap does nothing at all. With no listener set, the three rows bind with setClickable(false), and tapping position 1 reaches no callback. The text and colours are identical to today, because the bind lines for date, amount, description and background stay as they are.

Besides the new field, interface, setter, holder wiring and bind line, I update the class header comment to mention optional row taps. I also update the holder's comment to say the whole row is the tap target. The existing comment about the LinearLayout cast stays true. No public name that other code might use is renamed or removed. context, items, the constructor and getItemViewType stay as they are.

A test should pin down three things. Without a listener, a bound row reports isClickable() as false and performing a click invokes nothing. With a listener, performing a click on the holder at position 2 delivers the item at index 2 and the position 2. After the listener is set back to null and the rows rebind, the rows are unclickable again and clicks are ignored. A fourth check could cover the NO_POSITION guard by clicking a holder that is detached from the adapter and expecting no callback and no exception.

@@ -3,6 +3,9 @@
  * backgrounds alternating by position. getItemViewType gives type 0 to even positions and type 1
  * to odd ones. onBindViewHolder reads that type back to pick the colour, so the striping follows
  * adapter positions rather than the data.
+ *
+ * Callers may set a listener to be told when a row is tapped, with the tapped item and its
+ * adapter position. While no listener is set the rows are not clickable, as before.
  */
 package app.adapters;
 
@@ -26,10 +29,27 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     public Context context;
     public List<NotificationItem> items;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction row together with the item and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(NotificationItem item, int position);
+    }
 
     public TransactionAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null turns row taps off again
+     * and leaves the rows unclickable. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,8 @@
         holder.dateView.setText(items.get(position).getDate() + " " + items.get(position).getTime());
         holder.amountView.setText("₹ " + items.get(position).getAmount().trim());
         holder.descView.setText(items.get(position).getDescription());
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -76,7 +98,8 @@
 
         /**
          * The container cast assumes ll_transaction is a LinearLayout in
-         * single_view_transaction_row_view.
+         * single_view_transaction_row_view. The whole row is the tap target; the click handler is
+         * attached once here and resolves the row's position at tap time.
          */
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +107,18 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_transaction_date);
             amountView = (TextView) itemView.findViewById(R.id.tv_transaction_amount);
             descView = (TextView) itemView.findViewById(R.id.tv_transaction_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(items.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; onBindViewHolder decides per listener.
+            itemView.setClickable(false);
         }
     }
 }
